Every time the mobile service hall screen comes back to the foreground it loads the hall page again from the start. Switching to another app, answering a call or turning the screen off and on is enough to throw away whatever page the user had opened and their place on it, and each reload adds another entry to the back history. A page that is already showing should stay as it is when the user returns. It should still load again when no page has loaded yet, when the last load failed, or when it was last loaded a long time ago.

Right now onResume does one thing after setting the current context: if a token is stored it calls loadPage, otherwise it calls requestToken, which leads to loadPage once the token reply arrives. loadPage always builds a new signed URL, ending in a fresh random t, and hands it to webView.loadUrl. So every resume, not just the first one, sends the WebView back to the hall's entry page. onResume runs after every pause, so the cause is simply that nothing remembers whether a usable page is already on screen.

The side effects go beyond losing the page. Because loadUrl pushes a new history entry, the back key and the back control step through the pages the user had before. The close control steps back until there is no history left, so it reaches the first page ever loaded, not the latest entry page. Keeping the page on resume removes both problems at their source.

I want two pieces of state: a flag saying that a page load has been started and has not failed, and the time of the last load. loadPage sets both right after loadUrl, so the token path through onResponse counts as a load too. onReceivedError clears the flag. That keeps today's way of recovering: after an error the WebView is hidden and stays hidden until a later load reaches onPageFinished, and today the next resume provides that load. With the flag cleared, the next resume still does. The error callback in use is the older one with an error code, which the platform probably only reports for the main frame, so a broken image on a page should not force a reload.

Timing matters because the URL carries the SSO token and a signature computed at load time. A page left open for hours is probably running on a session the server no longer accepts, and today's reload on every resume at least hid that. I keep a limit: if more than RELOAD_INTERVAL_MS, set to 30 * 60 * 1000L, that is 1,800,000 ms, has passed since the last load, a resume loads the page again as it does now. I measure with SystemClock.elapsedRealtime instead of the wall clock so that a change to the system time cannot make the page look fresh or stale. That needs the android.os.SystemClock import.

I considered saving the WebView with saveState and restoreState through the instance state bundle. I decided against it: the restored entries would hold URLs signed with an older token, and that reopens the staleness problem without any check. It also goes further than what is wanted, which is keeping the page across a plain pause and resume while the activity still exists. The check sits at the top of onResume as an early return after setCurrentContext, so the context is still set on every resume and the token branches below stay as they are.

As an example, say the first load happens at an elapsed time of 1,000,000 ms, and the user opens a detail page and switches away. If they come back at 1,300,000 ms, the present code rebuilds the URL and shows the entry page again, with one more history entry. The new code sees a loaded page and a gap of 300,000 ms, which is at most 1,800,000, and returns, so the detail page stays. If they come back at 3,000,000 ms instead, the gap is 2,000,000 ms, more than the limit, and the page loads as before. If the first load had failed, the flag is false and the next resume loads again whatever the time.

There are a few edge cases. The token broadcast retry and onResponse can call loadPage while the activity is in the background, and that just counts as the latest load. Navigating inside the hall does not reset the timer, which is right because the timer measures the age of the signed entry URL. The header comment at the top of the file says the page loads on every resume, and the comments in onResume and onReceivedError describe reload behaviour, so I correct them to match.

A test should cover four resumes: a second resume within the limit leaves the URL and history untouched, a resume after the limit loads a new signed URL, a resume after onReceivedError loads again, and a first resume without a token still goes through requestToken.

@@ -1,6 +1,7 @@
 /*
  * Shows a mobile service hall web page inside a WebView, reached with a signed URL that needs the
- * app's SSO token. On every resume it loads the page directly when a token is stored, otherwise it
+ * app's SSO token. A resume keeps a page that is already showing unless its last load failed or is
+ * older than RELOAD_INTERVAL_MS; otherwise it loads the page directly when a token is stored, or
  * asks for one over the shared WebSocketManager; the reply reaches onResponse, which stores the
  * token and loads the page. If the socket is not connected, a TokenReceiver waits for a broadcast
  * and retries the request. The WebViewClient drives the header: the back and close controls are
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +79,13 @@
 	private Context context = this;
 	private TokenReceiver tokenReceiver;
 	private WebSocketManager connectionManager;
+	/**
+	 * How long a loaded page is kept across resumes before it is loaded again with a freshly signed
+	 * URL: 30 minutes.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+	private boolean pageLoaded = false;                                 //a load was started and has not failed
+	private long lastLoadTime;                                          //elapsedRealtime of the last loadPage
 
 	/**
 	 * The listener is registered here and removed in onDestroy, so token replies only reach this
@@ -210,6 +219,8 @@
 				.append("&channel=sx_txl_android&version=").append(app.getVersionName()).append("&sign=").append(sign)
 				.append("&t=").append(new Random().nextInt()).toString();
 		webView.loadUrl(pageUrl);
+		pageLoaded = true;
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -283,7 +294,8 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 			{
 				// The WebView is hidden on error and stays hidden until a later load reaches
-				// onPageFinished.
+				// onPageFinished. Clearing pageLoaded makes the next resume load the page again.
+				pageLoaded = false;
 				progressBar.setVisibility(View.GONE);//加载进度条消失
 				webView.setVisibility(View.GONE);   //webView 不可见
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -351,6 +363,12 @@
 	{
 		super.onResume();
 		ActivityStack.getInstance().setCurrentContext(context);
+		// A page that is already showing is kept, together with the user's place and history,
+		// unless its last load failed or happened more than RELOAD_INTERVAL_MS ago.
+		if (pageLoaded && SystemClock.elapsedRealtime() - lastLoadTime <= RELOAD_INTERVAL_MS)
+		{
+			return;
+		}
 		// With a stored token the page loads at once; otherwise the page only loads after
 		// onResponse receives the token.
 		if(StringUtil.isNotEmpty(app.getSSOToken())) {
